The URL check result card loses everything when the system recreates it. After a rotation or after the process is killed and restored, the framework rebuilds the fragment through the empty constructor. The URL, eventId, rating and check state are all gone, so the card shows only the bare layout and its report button does nothing.

A recreated card should show the same verdict and header colour as before, and it should still open the report dialog for the same item. The one exception is the after-report callback, which cannot survive recreation.

The fragment has three constructors. The one taking a Context and a URL.Rating copies its values into fields (url, eventId, rating, onReported), the one taking a parent ViewGroup copies only url and eventId, and both hand the check state to the base class. They then call initView(context) right away. That private initView picks the icon, header background and texts from rating, and it wires rlReportAction to DialogUtils.showReportCheckDialog with state and eventId. The third constructor is empty and exists so the framework can instantiate the class.

The empty constructor is where things go wrong. When an Activity is rotated, or the process is restored, the fragment manager never calls the two building constructors again. It calls the empty one and then onCreateView. In onCreateView, rootView is null on that fresh instance, so initView(inflater, container) inflates the layout. After that the content is filled only if the inherited state is non-null, and on a fresh instance it is always null. Nothing ever set it. The card comes back with layout defaults: no verdict text, no coloured header, and no click listener on the report row.

Take a card built with rating scam, some eventId and a non-null state. Today, before rotation it shows the red header, the unsafe icon and the scam title and description, and tapping report opens the dialog for that eventId. After rotation, url and eventId are null, rating is the field default unknown, state is null, and initView(context) is skipped. So the user sees whatever the XML defaults are, and tapping report is silent. With the fix, the same card after rotation gets url, eventId and scam back from its arguments. If its state can be stored, the state comes back too. The red scam header is drawn again, and the report row opens the dialog with the same eventId.

The standard place for values a fragment must carry across recreation is its arguments Bundle. The fragment manager saves the arguments with the fragment and hands the same Bundle back to the instance it recreates. There is no need to override onSaveInstanceState, and a Bundle is a natural fit here. I will have both building constructors write url, eventId, rating and state into the arguments, and have onCreateView read them back on the path where rootView was null. The other option the code hints at is mContext and the empty refreshUI in onResume, which suggests repopulating on resume. But that would still have no source for the lost values, so it does not solve anything by itself.

The write happens in a new private storeArguments, called in each constructor after the fields are assigned and before initView. It takes the existing arguments if there are any, since the base class or a caller might already have set some. Otherwise it creates a new Bundle and sets it. This runs while the fragment is still being constructed and is not yet added, so setArguments is allowed at that point. Four private constant keys name the entries. They are new keys in a Bundle that only this class reads, so no existing saved format changes.

The rating is straightforward. The switch over URL.Rating with constants like safe and phishing shows it is an enum, and enums are Serializable, so putSerializable accepts it directly. On the way back I check with instanceof before assigning. If the entry is missing or null, as when a caller passed a null rating, the field keeps its unknown default. That gives the same grey card the ViewGroup constructor produces today.

The state is the awkward part. DialogUtils.State is defined elsewhere, and nothing in this class says whether it can go into a Bundle. It is probably an enum, but I do not want compilation to depend on that guess. So storeArguments widens the state to Object and stores it only when it is an instance of Serializable. Reading back, restoreArguments checks instanceof DialogUtils.State before assigning. Both checks compile whatever State turns out to be. If State cannot be stored, a recreated card simply has no state, and onCreateView falls back to the bare layout exactly as now, so nothing gets worse. Assigning the inherited state from the subclass assumes the base class keeps it as a plain, non-final field. It is probably so, given that onCreateView already reads it by name, but it still has to be checked against the base class.

onReported is a Runnable supplied by whoever built the card, and it cannot be put in a Bundle in any meaningful way. A recreated card therefore passes a null onReported to showReportCheckDialog. That is already what happens for every card built through the ViewGroup constructor, so the dialog has to cope with null anyway. I will say this in the method comment and in the class header, so nobody expects the callback to survive.

restoreArguments fills url, eventId and state only when they are still null, so a url, eventId or state already set on the instance is never overwritten. In practice it only runs on the rootView-null branch of onCreateView, and that branch is reached only by instances made through the empty constructor. Instances built through the other two constructors already have a rootView when the framework asks for their view, so they never enter it. An instance created by the empty constructor with no arguments at all returns early, and behaviour stays exactly as today.

The order inside onCreateView matters. The restore has to come after initView(inflater, container), so the views exist when initView(context) runs. It also has to come before the state check, because the restored state is what decides whether the content is filled. The content step still uses container.getContext(), as it does now. I am not touching that path, because the fix is about what values the card has, not where its context comes from.

Several comments go stale and need updating. The class header says onCreateView fills content only when a state is present. That stays true, but the header should now also say that the two building constructors keep their values in the arguments and that a recreated copy reads them back. The comment above the state check in onCreateView needs to mention that state can still be null when there were no arguments or when the state could not be stored. The rating field comment about the ViewGroup constructor stays accurate: that constructor still stores unknown, and a recreated copy of such a card stays grey.

Callers see no signature change. Both public constructors keep their parameters and still run initView immediately. The only visible difference for them is that getArguments() on the instance now returns a Bundle with these entries, the state among them only when it is Serializable. The file needs one new import, java.io.Serializable, for the cast in storeArguments.

A test should build the card through the Context constructor with rating phishing and a known eventId. It should then recreate the fragment through the fragment manager, for example with a scenario that moves the host through a configuration change, and assert that the title shows the phishing string and the header uses the red background. If State is storable, the test should also check that clicking the report row reaches showReportCheckDialog with the same eventId. A second case should build through the ViewGroup constructor and check that the recreated card is still the grey unknown one. A third should create the fragment through the empty constructor with no arguments and confirm that onCreateView inflates only the layout, without throwing.

@@ -3,8 +3,10 @@
  * dialog, titled with the report-website string and given the check state and eventId, rather than
  * the URL dialog. The rating picks the icon, header colour and texts the same way as in the card
  * variant. There are three ways to build it: with a context and a rating, with a parent and no
- * rating, or with no arguments for the framework. onCreateView fills the content only when a state
- * is present, and the tag row is always collapsed.
+ * rating, or with no arguments for the framework. The first two also keep the URL, eventId, rating
+ * and (when it can be stored) the state in the fragment arguments, so a copy the framework
+ * recreates reads them back in onCreateView; onReported cannot be kept and is null in such a copy.
+ * onCreateView fills the content only when a state is present, and the tag row is always collapsed.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -23,8 +25,17 @@
 import com.pelsavio.util.EventHelper;
 import com.pelsavio.util.Log;
 
+import java.io.Serializable;
+
 public class CheckURLResultFragment extends CheckResultFragment {
     private String TAG = this.getClass().getSimpleName();
+
+    // Keys under which the constructors keep their values as fragment arguments, so that a copy
+    // recreated by the framework through the no-argument constructor can read them back.
+    private static final String ARG_URL = "CheckURLResultFragment.url";
+    private static final String ARG_EVENT_ID = "CheckURLResultFragment.eventId";
+    private static final String ARG_RATING = "CheckURLResultFragment.rating";
+    private static final String ARG_STATE = "CheckURLResultFragment.state";
 
     String url;
     String eventId;
@@ -51,6 +62,7 @@
         this.eventId = eventId;
         this.onReported = onReported;
         this.rating = rating;
+        storeArguments();
         initView(context);
     }
 
@@ -62,6 +74,7 @@
         super(parent, state);
         this.url = url;
         this.eventId = eventId;
+        storeArguments();
         initView(parent.getContext());
     }
 
@@ -76,8 +89,12 @@
         Log.d(TAG, "onCreateView");
         if(rootView == null) {
             initView(inflater, container);
-            // state is the inherited field. When it is null, only the layout is inflated, so the
-            // views keep their layout defaults and no report listener is set.
+            // A copy recreated by the framework starts with empty fields; read back what the
+            // constructors stored as arguments before deciding whether to fill the content.
+            restoreArguments();
+            // state is the inherited field. When it is still null (no arguments, or a state that
+            // could not be stored), only the layout is inflated, so the views keep their layout
+            // defaults and no report listener is set.
             if (state != null) initView(container.getContext());
         }
         return rootView;
@@ -168,6 +185,45 @@
     }
 
 
+    /**
+     * Keeps url, eventId, rating and state in the fragment arguments, which the framework saves
+     * and hands back to the copy it recreates. onReported is a callback and cannot be kept, so such
+     * a copy passes a null onReported to the report dialog.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, url);
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putSerializable(ARG_RATING, rating);
+        // The state is kept only when its type can be written to a Bundle; otherwise the recreated
+        // copy has no state and shows the bare layout as before.
+        Object currentState = state;
+        if (currentState instanceof Serializable) {
+            args.putSerializable(ARG_STATE, (Serializable) currentState);
+        }
+    }
+
+    /**
+     * Reads back what storeArguments() kept. url, eventId and state already set on this instance
+     * are left alone, and a missing rating keeps the unknown default.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (url == null) url = args.getString(ARG_URL);
+        if (eventId == null) eventId = args.getString(ARG_EVENT_ID);
+        Object savedRating = args.getSerializable(ARG_RATING);
+        if (savedRating instanceof URL.Rating) rating = (URL.Rating) savedRating;
+        if (state == null) {
+            Object savedState = args.getSerializable(ARG_STATE);
+            if (savedState instanceof DialogUtils.State) state = (DialogUtils.State) savedState;
+        }
+    }
+
     private void refreshUI() {
         getActivity();
     }
